JSON error reports for app-core and rubik fetches always go out under the ALL_NEWS monitoring context. Only business-response fetches let anyone choose the context. An app that builds this repository for a narrower area therefore cannot separate its app-core or rubik parsing failures from the general ones, nor tell those two model forms apart in monitoring.

Please let whoever constructs the repository choose the reporting context for app-core fetches and for rubik fetches independently. Existing construction code must keep compiling and keep reporting as ALL_NEWS, and the fetch methods must keep their signatures. Business-response reporting stays as it is.

The context of a report is decided in reportJsonError, whose monitoringContext parameter defaults to MonitoringContext.ALL_NEWS. fetchAppCoreModels and fetchRubikModels both call it with only the id and the exception message, so they always take that default. fetchBusinessResponse receives a monitoringContext from its caller, and its comment says that the report carries that value. Two of the three fetches thus have a fixed context that nobody outside the class can influence.

The consequence shows up when someone reads the events. A rubik parsing failure and an app-core parsing failure for the same id, with the same message, give reportJsonError identical arguments and the identical ALL_NEWS context. Nothing in the context says which model form was being built, or which part of the app owns the repository instance.

The most symmetrical answer would be a monitoringContext parameter on the other two fetches, as fetchBusinessResponse has. However, these methods override members of RemoteRepository, so the interface and every caller would have to change with them. Overloads on the class alone would not help much either: one of the DI modules provides the object as a RemoteRepository, so code injected with that type could not reach them. The constructor is the better place, because the code that builds the repository already knows which app or area it is building for.

I prefer two constructor parameters, appCoreMonitoringContext and rubikMonitoringContext, to one shared value. A single value would separate one repository instance from another, but one instance offers both fetches, and their failures would still be mixed together. Both parameters go at the end of the list and default to ALL_NEWS. The construction in ContentModule passes five positional arguments, networkRepository through currentTime, so it still compiles and still gets ALL_NEWS for both fetches. The other DI module that constructs the class is equally safe, since trailing parameters with defaults do not disturb positional or named arguments.

With the contexts held by the class, the default on reportJsonError has no remaining purpose, and it would be a trap. A future fetch could leave the argument out and silently report as ALL_NEWS, which is how the present limitation works. I therefore make the parameter mandatory, so that the compiler asks for a decision at each call. The function is private, so no code outside the class can depend on the default. Its KDoc names the two fetches that rely on the default, and the comment in fetchBusinessResponse mentions it as well, so both need new wording.

Take an id that is a well-formed URL and a rubik fetch that fails with a SerializationException whose message is "Unexpected token". Under the present lines the call is reportJsonError(id, "Unexpected token"), and the context is ALL_NEWS however the repository was built. Under the new lines the call also passes rubikMonitoringContext. A repository built with five arguments still reports ALL_NEWS, while one built with another MonitoringContext value for rubik reports that value. If only the rubik value is set, an app-core failure on the same instance still reports ALL_NEWS.

The conditions for reporting do not move. The check for SerializationException stays in both doOnError blocks, so any other exception still produces no report, whichever context is configured. The id still goes through toUrl first, so an id that does not parse as a URL still sends nothing. The configured contexts are plain constructor values, fixed for the life of the instance, so nothing can change them between the start of a fetch and its failure.

Tests should pin down three things. A repository built without the new arguments reports ALL_NEWS for both fetches. One built with two different contexts reports each fetch under its own, which guards against swapping the two. A business response fetched from that same instance still reports the context passed to the call, not either of the configured ones. The tests can use a network repository whose fetch emits a SerializationException, with a mocked monitoringService to capture the event; the sending is probably asynchronous, so the verification should allow for a short wait.

@@ -43,17 +43,28 @@
     private val resources: Resources,
     internal val monitoringService: MonitoringService,
     private val durationParser: DurationParser,
-    private val currentTime: CurrentTime
+    private val currentTime: CurrentTime,
+    /**
+     * Context of the JSON error events sent when fetchAppCoreModels fails. That method takes no
+     * context from its caller, so it is chosen here.
+     */
+    private val appCoreMonitoringContext: MonitoringContext = MonitoringContext.ALL_NEWS,
+    /**
+     * Context of the JSON error events sent when fetchRubikModels fails. It is separate from
+     * appCoreMonitoringContext so that failures of the two model forms can be told apart.
+     */
+    private val rubikMonitoringContext: MonitoringContext = MonitoringContext.ALL_NEWS
 ) : RemoteRepository {
 
     /**
-     * Sends nothing unless the id parses as a URL; fetchAppCoreModels and fetchRubikModels rely on
-     * the ALL_NEWS default context.
+     * Sends nothing unless the id parses as a URL. The context has no default, so every fetch has
+     * to state the one it reports under: fetchAppCoreModels and fetchRubikModels pass the contexts
+     * given to the constructor, fetchBusinessResponse passes the one given by its caller.
      */
     private fun reportJsonError(
         urlString: String,
         errorMessage: String?,
-        monitoringContext: MonitoringContext = MonitoringContext.ALL_NEWS
+        monitoringContext: MonitoringContext
     ) {
         toUrl(urlString)?.let {
             // Elvis binds tighter than '>', so a null message counts as length 0. A 500-character
@@ -156,13 +167,14 @@
         failOnUnrecognisedOrInvalidItems: Boolean
     ): Observable<ABLResponseWrapper> {
         // Exceptions thrown by toAppCoreWrapper inside map become stream errors; doOnError only
-        // observes them, and only a SerializationException is reported.
+        // observes them, and only a SerializationException is reported, under
+        // appCoreMonitoringContext.
         return networkRepository
             .fetch(id, options)
             .map { toAppCoreWrapper(it, failOnUnrecognisedOrInvalidItems) }
             .doOnError {
                 if (it is SerializationException)
-                    reportJsonError(id, (it.message))
+                    reportJsonError(id, (it.message), appCoreMonitoringContext)
             }
     }
 
@@ -173,7 +185,7 @@
         monitoringContext: MonitoringContext
     ): Observable<StandardResponseModel> {
         // Same chain as fetchAppCoreModels, but the report carries the caller's monitoringContext
-        // instead of the ALL_NEWS default.
+        // instead of a context fixed when the repository is constructed.
         return networkRepository
             .fetch(id, options)
             .map { StandardResponseMapper.map(it, failOnUnrecognisedItems) }
@@ -193,7 +205,7 @@
             .map { toRubikModel(it, failOnUnrecognisedOrInvalidItems) }
             .doOnError {
                 if (it is SerializationException)
-                    reportJsonError(id, (it.message))
+                    reportJsonError(id, (it.message), rubikMonitoringContext)
             }
     }
 
